The water bill form asks the user to "choose" a date of birth, but the field is a plain text box. People can type anything into it, in any format, including a date in the future, and the only check is that it is not empty. The field should open a calendar when tapped and show the chosen date in one consistent day-month-year form. Future dates should not be selectable. Reopening the calendar should start at the date already chosen, and that date should survive the screen being recreated, so the form behaves like its prompt says.

Today the date of birth is collected through an EditText found by R.id.dob and held in the dateOfBirth field. MakeRecharge only asks whether its text equals the empty string. When it does, the snackbar uses R.string.Choose_Date_of_Birth, so the wording already promises a choice, but nothing in onCreate gives the field any behaviour: no click listener, no input restriction, no formatting. A user can type "abc", "1990/13/45" or tomorrow's date and the form accepts it. The value also never reaches the confirm dialog or the transaction flow, because MakeTransaction sends the policy number, amount and prodKey, never the date. Its text is therefore never normalised anywhere.

The gap is in the input itself, not in what the server receives. I do not want to start sending the date or change what MakeTransaction passes to WebServices, because the server protocol has to stay as it is. The fix belongs entirely on the input side: make the field a date picker, keep the displayed value in one fixed pattern, and keep the chosen date across recreation.

Another route would be to leave the field typeable and tighten MakeRecharge so it parses the text and rejects anything malformed or in the future. I reject that for two reasons. It keeps the poor experience of typing a date on a phone keyboard and then being told it is wrong. It would also need new error strings, and I only want to use the resources that already exist. A stricter parse in MakeRecharge could also reject text that other code or tests put into the field today. Keeping the existing empty check exactly as it is, and making the picker the way the field gets filled, avoids both problems: anything already non-empty still passes as before.

In onCreate, right after the LoadingDialog is created, I make dateOfBirth non-focusable and clickable and give it a click listener that opens the picker. Non-focusable matters. A focusable EditText eats the first tap to take focus and raises the soft keyboard, so the listener would only fire on a second tap. With focus switched off, the first tap goes straight to the click listener and no keyboard appears for this field.

The picker lives in a new private method placed just before hideSoftKeyBoard, and it starts by calling that method. hideSoftKeyBoard is already in the class but nothing calls it. Here it is exactly what is wanted: if the user was typing the policy number and then taps the date field, the keyboard should close before the calendar dialog opens. That method already does nothing when no view has focus, so calling it unconditionally is safe.

For the starting date I use three sources in order. If a date was picked before, it is held in a new Calendar field, dobCalendar, and the picker opens there. If not, but the field has text, I try to parse it with the display pattern. That covers text that the framework restored or that someone set programmatically. If parsing fails, I log it under the activity's TAG and fall back to today. The formatter is non-lenient, so text such as "45-13-1990" is refused rather than rolled over into some other month. The DatePickerDialog's DatePicker gets a maximum date of System.currentTimeMillis(), which makes future dates unselectable while still allowing today.

When the user confirms, onDateSet receives the year, a zero-based month and the day. I build a cleared Calendar from them, store it in dobCalendar, and write it into the field formatted as dd-MM-yyyy with Locale.US. I fix the locale so the digits and separators do not change with the device language. For example, choosing 5 March 1990 arrives as year 1990, month 2, day 5, and the field then reads "05-03-1990". Under the present code the same user might have typed "5/3/90", and MakeRecharge would have accepted it unchanged.

After setting the text, focus moves to the next field worth filling, following the same rule broadcastReceiver already applies: the policy number while it is empty, otherwise the amount. That keeps the flow consistent however the user reaches the next step.

For recreation, the framework normally saves and restores an EditText's text by itself, because the view has an id. dobCalendar is a plain field, though, and would come back null, so after rotation the picker would open at today instead of the chosen date. I add onSaveInstanceState to store the chosen time in milliseconds under a private key. onCreate reads it back when savedInstanceState carries that key, and only then, so a fresh launch still starts with no date. Even without this saved value, the parse fallback would recover the date from the restored text, but storing the millis avoids depending on the order in which the view state comes back. The RetailerRechargeTest suite exercises this screen through payAcrossRecreations with R.id.layout_waterBill, so recreation is a path the program clearly cares about.

Several other parts of the class need no change. The confirm dialog never shows the date of birth, so ShowConfirmMessage is untouched. MakeRecharge keeps its exact order of checks and its messages: with an empty date the user still sees the Choose_Date_of_Birth snackbar, and that message now truly describes the action. The receiver, the operator picker launch, MakeTransaction and RechargeStatus are unaffected, and nothing sent to the server changes. The comment on the EditText fields says dateOfBirth is only checked for being non-empty. That is still true, but I extend it to say the field is filled from the picker, so the comment stays accurate.

The new code needs imports for DatePickerDialog from android.app, DatePicker from android.widget, and ParseException, SimpleDateFormat, Calendar and Locale from java.text and java.util. The android.app package already supplies DialogFragment and FragmentTransaction here, so the framework DatePickerDialog fits the file's existing choice of framework dialogs. I keep the pattern and the state key as private constants so the formatter used for display and the one used for parsing cannot drift apart.

There are a few edge cases. If the user cancels the picker, nothing changes: dobCalendar and the text keep their previous values. If the field holds text in another format, for instance set by code, parsing fails quietly and the picker starts at today. The text stays as it was until the user picks something, so MakeRecharge still treats it as filled. Calendar.clear() before set() drops the current time of day, so the stored millis mark midnight of the chosen day in the default time zone. Formatting that back gives the same day. The maximum date only blocks days after today, and a date of birth of today is unusual but harmless.

A test should check several things. Tapping R.id.dob opens a DatePickerDialog rather than the keyboard. Setting a date through the listener writes the padded "dd-MM-yyyy" text, with "05-03-1990" for 5 March 1990. The picker's maximum date is no later than the current time. After recreating the activity, reopening the picker starts at the previously chosen year, month and day. Leaving the field empty and pressing the button must still produce the Choose_Date_of_Birth snackbar and no confirm dialog, and a full payment across recreations must still complete as it does today.

@@ -9,6 +9,7 @@
  */
 package com.bramerel.ecaps.retailer;
 
+import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,10 @@
 import com.bramerel.ecaps.WebServices;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -55,9 +61,16 @@
 public class WaterBillActivity extends AppCompatActivity {
     /**
      * The policy number's text is what MakeTransaction sends to the server as the customer number;
-     * dateOfBirth is only checked for being non-empty.
+     * dateOfBirth is filled from a date picker and only checked for being non-empty.
      */
     private EditText operator, amount, dateOfBirth, policyNumber;
+    /**
+     * The date chosen in the date-of-birth picker, or null until one is chosen. It seeds the
+     * picker when it reopens and is kept across recreation.
+     */
+    private Calendar dobCalendar;
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
+    private static final String STATE_DOB_MILLIS = "dobMillis";
     private Snackbar snackbar;
     /**
      * Only broadcastReceiver writes these. prodKey stays null until a broadcast arrives, and
@@ -105,6 +118,22 @@
         // Shown in onPreExecute and dismissed in onPostExecute, so it covers exactly the
         // background server call.
         loadingDialog = new LoadingDialog(WaterBillActivity.this, R.style.ThemeDialogCustom);
+        // The date of birth is chosen from a calendar rather than typed, so the field takes no
+        // keyboard focus and the first tap opens the picker straight away.
+        dateOfBirth.setFocusable(false);
+        dateOfBirth.setClickable(true);
+        dateOfBirth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateOfBirthPicker();
+            }
+        });
+        // The field's text is restored by the framework; the chosen date itself is restored here
+        // so the picker reopens on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            dobCalendar = Calendar.getInstance();
+            dobCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
         // Tapping the field reopens the operator picker. Unlike the launch at the end of onCreate,
         // this launch has no "Direct" extra.
         operator.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +196,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date actually chosen in the picker is kept; a fresh screen starts without one.
+        if (dobCalendar != null) {
+            outState.putLong(STATE_DOB_MILLIS, dobCalendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -349,6 +387,49 @@
         // registered.
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    private SimpleDateFormat dobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Opens a calendar for the date of birth, starting from the last chosen date, or from the
+     * date already in the field, or else from today. Dates after today cannot be picked.
+     */
+    private void showDateOfBirthPicker() {
+        hideSoftKeyBoard();
+        Calendar initial = Calendar.getInstance();
+        if (dobCalendar != null) {
+            initial.setTimeInMillis(dobCalendar.getTimeInMillis());
+        } else if (dateOfBirth.getText().toString().length() > 0) {
+            try {
+                initial.setTime(dobFormat().parse(dateOfBirth.getText().toString()));
+            } catch (ParseException e) {
+                Log.e(TAG, " Unreadable date of birth : " + dateOfBirth.getText().toString());
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(WaterBillActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                dobCalendar = chosen;
+                dateOfBirth.setText(dobFormat().format(chosen.getTime()));
+                // Same rule as the broadcast: the policy number while it is empty, otherwise the
+                // amount.
+                if (policyNumber.getText().toString().length() == 0) {
+                    policyNumber.requestFocus();
+                } else {
+                    amount.requestFocus();
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     private void hideSoftKeyBoard() {
